The exception handling in HttpUtils.doPost is a long ladder of catch blocks. Three of them throw the same error code, and the order of the ladder decides which code a caller gets. The mapping from failure to code is hard to read and hard to change safely. I want it expressed once, in one readable place, without changing which code any failure produces.

Today doPost wraps the execute call in six catch clauses. ClientProtocolException becomes MyHttpException(10007) and UnsupportedEncodingException becomes 10008. ConnectTimeoutException and SocketTimeoutException each become 10005, IOException becomes 10006, and any other Exception falls back to 10005. Several of these types are subclasses of IOException, so the codes depend on the order of the clauses, not only on the types. That order is implicit. The repeated throw statements hide it, and anyone adding a case has to read the whole ladder to see where it lands.

I want the decision "which code for which failure" as a private static helper that takes the caught Exception and returns an int. The try block then keeps a single catch (Exception e) that throws new MyHttpException with the helper's result. The finally with shutdown() stays as it is. In the helper, instanceof checks run in exactly the order the catch clauses ran today: ClientProtocolException, then UnsupportedEncodingException, then the two timeout types together, then IOException, and 10005 as the last fallback. The existing comments about network errors move with their codes.

I considered collapsing the timeouts into a catch of InterruptedIOException, their common parent. That would send every other InterruptedIOException to 10005 instead of 10006, which is a change in behaviour. I also considered a multi-catch, but I am not sure of the language level this code builds with. The plain instanceof chain keeps every result identical and needs no new import, because every type it tests is already imported. The helper goes just before doPost, so the mapping sits next to the one method that uses it.

Edge cases: a RuntimeException thrown from execute, such as an IllegalStateException, was caught by the final Exception clause and gave 10005. It fails every instanceof test and still gives 10005. Errors were never caught and still are not, because the catch stays at Exception. The ConnectTimeoutException being tested is the commons-httpclient one. The client itself is the 4.x API, so that branch probably rarely fires. I am keeping it exactly as it is, since tightening it would change codes. The non-200 path with post.abort() and the final empty-string return are outside the catch and unaffected.

Examples: a SocketTimeoutException thrown during execute gives 10005 before and after. A ClientProtocolException, although it is an IOException, gives 10007 before and after, because its check comes first. A plain IOException for a refused connection gives 10006 in both versions. A test should pin down each type against its code, above all the subclass cases: ClientProtocolException must give 10007, UnsupportedEncodingException 10008, and SocketTimeoutException 10005, not 10006.

@@ -129,6 +129,28 @@
 
 
 
+    /**
+     * 将请求过程中出现的异常映射为MyHttpException的错误码，判断顺序决定子类异常的归属
+     *
+     * @param e
+     * @return
+     */
+    private static int getErrorCode(Exception e) {
+        if (e instanceof ClientProtocolException) {
+            return 10007; //网络异常
+        }
+        if (e instanceof UnsupportedEncodingException) {
+            return 10008;
+        }
+        if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+            return 10005;
+        }
+        if (e instanceof IOException) {
+            return 10006;
+        }
+        return 10005; //啥错都是网络错了
+    }
+
     public static String doPost(String domain, String method, String postHead, String body) throws MyHttpException {
         Map<String, String> map = new HashMap<String, String>();
 
@@ -159,25 +181,9 @@
             {
                 post.abort();
             }
-        } catch (ClientProtocolException e)
+        } catch (Exception e)
         {
-            throw new MyHttpException(10007); //网络异常
-        } catch (UnsupportedEncodingException e)
-        {
-            throw new MyHttpException(10008);
-        } catch (ConnectTimeoutException e)
-        {
-            throw new MyHttpException(10005);
-        } catch(SocketTimeoutException e) {
-        	throw new MyHttpException(10005);
-        }
-        catch (IOException e)
-        {
-            throw new MyHttpException(10006);
-        }
-        catch (Exception e)
-        {
-            throw new MyHttpException(10005); //啥错都是网络错了
+            throw new MyHttpException(getErrorCode(e));
         } finally
         {
             shutdown();
